The today-topic card always takes every topic it is given, so a screen with little room cannot keep the row short. Let a screen choose how many topics the card shows at most, counting from the first one delivered. Screens that choose nothing must see exactly what they see now. A limit of zero hides the card, and a negative one is rejected. The limit applies from the next refresh. Topics beyond it count as absent, so a change among them alone must not rebuild the row. The background advert is unaffected by the limit.

Today refresh() takes whatever getTodayTopics() returns, stores it in topBanners and copies all of it into newAds, the list that is later compared with shownAds. Nothing between the fetch and the copy lets the screen that owns the card say how many topics it has room for. The class comment describes the same thing: the card shows the topics it gets and hides itself only when there are none. The length of the row is therefore decided entirely by the data, although the room for it is a property of the screen.

The limit belongs on the holder, because the holder is created per screen and the topic data is probably shared. Cutting the list at its source would shorten it for every reader of getTodayTopics(), which is not what one narrow screen wants. A further constructor argument would also work, but it fixes the number at creation time and adds a second signature. A setter with a default leaves the existing constructor alone and lets a screen change its mind, for example when its layout changes.

The important choice is where in refresh() to cut. If I only stopped creating tiles after the limit, newAds would still hold the full list, and the comparison would react to topics nobody can see. It would also miss a new limit: with the same adverts delivered, shownAds and newAds would match and refresh() would return before the row was touched. Cutting at the point where topBanners is assigned solves both, because from there on the shortened list is the only one refresh() knows.

Take five topics A, B, C, D, E, no background, and a limit of 3. At present newAds holds all five; if E is then replaced by F, the two lists differ and the card goes on to a rebuild. With the cut in place newAds holds A, B, C both times, the comparison finds nothing new, and refresh() returns early. If the limit is then raised to 4, newAds becomes A, B, C, D against a remembered A, B, C, so the row is due for a rebuild although the delivered data is identical.

For screens that never set a limit, the default is Integer.MAX_VALUE. No list can be longer than that, so the size check always passes and the very same list object comes back, null included. The null check on topBanners just below the assignment therefore still has its purpose, and the sequence of fetching topics, fetching the background and merging them is as before.

Zero deserves a defined meaning. It yields an empty topic list, and the card already hides when there are no topics, so zero simply hides it, even if a background advert is delivered. That advert may still sit in newAds, which is harmless. A negative number has no sensible reading and would otherwise surface as an obscure index failure from subList during a later refresh(), so the setter throws IllegalArgumentException at the call that is actually wrong. The setter does not refresh by itself; a screen usually configures the holder and then refreshes it, and redrawing from a setter would be a surprise.

Two things outside these lines need checking. The comparison in AdvertiseTextFormatter.hasChanged must report lists of different length as changed; it probably does, since topics can already come and go, but a lowered limit depends on it. The code further down in refresh() should also read its count from topBanners and not fetch the topics again; it probably does, as the variable is there for that.

A test should pin down that without a limit five topics give five tiles, that a limit of 3 gives the first three in order, and that a limit equal to or above the delivered count changes nothing. It should also cover a replacement beyond the limit leaving the existing tiles in place, a changed limit taking effect on the next refresh() with the same data, zero hiding the card with and without a background, and -1 being refused.

@@ -5,7 +5,8 @@
  * views untouched. When there are topics, it adds one fixed-ratio image per topic to the
  * container, and each image launches its advert when tapped. The card then switches between the
  * titled, rounded-background style and the background image. With no topics the whole item view is
- * hidden.
+ * hidden. setMaxTopicCount() limits the row to the leading topics; topics past the limit are
+ * treated as if they had not been delivered.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -33,7 +34,15 @@
 
 public class TodayTopicViewHolder extends CommonHolder {
     public static Thunder thunder;
+    /**
+     * Value for setMaxTopicCount() that shows every delivered topic; this is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
     private GameContext dataProvider;
+    /**
+     * Largest number of topic tiles in the row; read by refresh() each time it runs.
+     */
+    private int maxTopicCount = NO_TOPIC_LIMIT;
     private ImageView topicBgView;
     private TextView topicTitleView;
     private LinearLayout topicContainer;
@@ -55,6 +64,30 @@
         topicLayout = findViewById(R.id.layout_today_topic_container);
     }
 
+    /**
+     * Limits the row to the first maxTopicCount topics, in the order they are delivered. With 0
+     * the card is hidden as if there were no topics. The limit takes effect at the next refresh().
+     *
+     * @param maxTopicCount largest number of tiles to show, or NO_TOPIC_LIMIT to show them all
+     * @throws IllegalArgumentException if maxTopicCount is negative
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Returns the leading topics that fit the limit, or the given list itself when all of them fit.
+     */
+    private List<Advertise> limitTopics(List<Advertise> topics) {
+        if (topics == null || topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        return topics.subList(0, maxTopicCount);
+    }
+
     public void refresh() {
         if (thunder != null){
             if (ThunderUtil.canDrop(new Object[0],null,this,thunder,false,6217)) {
@@ -62,7 +95,8 @@
                 return;
             }
         }
-        List<Advertise> topBanners = dataProvider.getSearchHistoryLegacy().getTodayTopics();
+        // Cut to the limit before anything else, so the rest of the method only sees shown topics.
+        List<Advertise> topBanners = limitTopics(dataProvider.getSearchHistoryLegacy().getTodayTopics());
         Advertise topBg = dataProvider.getSearchHistoryLegacy().getTodayTopicBg();
         List<Advertise> newAds = new ArrayList<>();
         if (topBanners != null) {
@@ -76,6 +110,8 @@
         // When both lists are empty the comparison is skipped and the code goes on to hide the
         // view.
         if (shownAds.size() > 0 || newAds.size() > 0) {
+            // Topics past the limit are in neither list, so a change among them alone does not
+            // cause a rebuild, while a new limit that alters the row does.
             if (!AdvertiseTextFormatter.hasChanged(shownAds, newAds)) {
                 return;//如果没有变化就不需要做任何操作。
             }
